Inline ad banners in the home module list are started and stopped incorrectly. When the page becomes invisible, only the first laid-out ad row's banner is stopped, and the others keep auto-playing off screen. When a row has no local ad, the whole pass ends there, so rows further down are never started or stopped as they scroll in and out of view. A row whose ad yields no picture still gets its banner started. Every ad row that has a view should be handled on each pass, and a banner with nothing to show should be stopped.

updateBannerPlayback walks the module adapter's data and looks at every item whose item type is 1. For rows that currently have a view holder, it finds the ad banner in the row's container and decides whether to stop or play it. onInvisible calls it with pause true, and onVisible and the scroll listener call it with pause false. So on every scroll step it is the only thing that keeps these banners in line with what is on screen.

The loop has two early exits that are return statements instead of continue. In the pause branch, once a banner is found, the method calls adv_banner.stop() and then returns. Suppose positions 0 and 2 are both ad rows with view holders. Leaving the page stops position 0 and leaves position 2 auto-playing while the fragment is hidden, which is exactly what onInvisible is meant to prevent. The javadoc's "it stops a banner" describes this accident literally, but the intent, like onInvisible's own comment, is to stop the module banners in general.

The second exit comes after the visibility check. When item.getLocalBannerAdv1s() is null or empty, the method returns. Suppose position 0 is a half-visible ad row with no local ads and position 3 is another ad row with ads. Today the scroll pass ends at position 0. Position 3 is never started when it scrolls into view, and never stopped when it scrolls away. With the fix, position 0's banner is stopped because it has nothing to show, and the pass carries on to decide position 3 on its own visibility.

A related gap sits at the end. If the first local ad is neither type "4" nor type "0", or is type "4" with an empty picture list, advPicsList stays empty. The code still calls isAutoLoop(false) and start() on a banner that has no pictures to show. A row with nothing to display should be treated like a row with no local ad: its banner is stopped, and the loop moves on.

I keep the overall shape: one pass, per-row decisions, and continue for every row-level outcome. The alternative would be a separate loop just for pausing, but the existing skip logic for rows without a holder or container already does what the pause path needs. So I make the pause branch stop the banner if there is one and then continue. When pause is true and adv_banner is null, the old code fell through to the visibility check and then hit a continue on either path, so making it continue directly changes nothing there. The half-visible rule, the ratio threshold of 0.5, the way type "4" and type "0" ads become AdvPics, and the rule that auto loop is on only for two or more pictures all stay as they are.

Both new stops run after the adv_banner null check, so calling stop() on it is safe. The loop comment about starting "either way" still holds, since it refers to loop on or off once there is at least one picture. The comment saying that other types leave the list empty is still true; it now leads to a stop instead of a start. I also rewrite the method's javadoc so it says every reachable banner is stopped on pause and that a row needs a picture to play.

A test should lay out three ad rows with view holders and call the method with pause true, then check that all three banners received stop. With pause false, a half-visible row with an empty local ad list placed before a half-visible row with a type "0" ad should leave the first stopped and the second started with auto loop off. A row whose first ad has type "2" should end up stopped rather than started. Rows without a view holder should still be left untouched, as before.

@@ -308,9 +308,11 @@
     }
 
     /**
-     * Starts or stops the inline ad banner of each module row whose item type is 1. With pause
-     * true it stops a banner. With pause false it plays a banner only if at least half of its
-     * container is visible, and stops it otherwise.
+     * Starts or stops the inline ad banner of each module row whose item type is 1. Every row
+     * that has a view holder is handled; no single row ends the pass early. With pause true it
+     * stops every such banner. With pause false it plays a banner only if at least half of its
+     * container is visible and the row's first local ad yields at least one picture, and stops
+     * it otherwise.
      */
     public void updateBannerPlayback(boolean pause) {
         if (modelAdapter == null) {
@@ -342,9 +344,13 @@
                 continue;
             }
             Banner adv_banner = bannerContainer.findViewById(R.id.adv_banner);
-            if (pause && adv_banner != null) {
-                adv_banner.stop();
-                return;
+            // With pause true every reachable banner is stopped, so the pass goes on with the
+            // next row instead of ending after the first one.
+            if (pause) {
+                if (adv_banner != null) {
+                    adv_banner.stop();
+                }
+                continue;
             }
 
             // getLocalVisibleRect replaces the bounds with the container's visible part in its own
@@ -374,8 +380,11 @@
             // pictures, type "0" is wrapped into a single AdvPics with its image and link, and any
             // other type leaves the list empty.
             List<BannerAdv> bannerBeans = item.getLocalBannerAdv1s();
+            // A row without a local ad has nothing to show: its banner is stopped and the pass
+            // goes on with the next row.
             if (bannerBeans == null || bannerBeans.size() == 0) {
-                return;
+                adv_banner.stop();
+                continue;
             }
 
             BannerAdv localBanner = bannerBeans.get(0);
@@ -397,6 +406,12 @@
                 advPicsList.add(advPics);
             }
 
+            // A row whose first ad yields no picture has nothing to show, so its banner is
+            // stopped rather than started.
+            if (advPicsList.isEmpty()) {
+                adv_banner.stop();
+                continue;
+            }
             // Auto loop is turned on only when there are two or more pictures; the banner is
             // started either way.
             boolean loop = advPicsList.size() > 1;
